Applying the Montserrat typefaces to a layout currently wipes out any bold or italic style that individual text views already have. A heading marked bold in XML, or an italic hint label, comes out plain Medium or SemiBold after the walk. Screens that want the app font but rely on per-view emphasis have no way to keep it. Subclasses should be able to ask for the typeface to be applied while each text view keeps its existing bold or italic style. Screens that call the helpers as they do today must see no change.

The two apply helpers walk a ViewGroup depth-first and call setTypeface with a single argument on every TextView they reach. The one-argument setTypeface replaces the whole typeface, so whatever style the view had is lost. Suppose a TextView is declared with textStyle bold. After applyMediumTypeface it draws in Montserrat Medium at normal style, because mediumTypeface was loaded from the asset with style NORMAL and nothing asks for bold. That is why emphasis vanishes. The helpers are the only way this base class offers to theme a layout, so any subclass that wants the app font has to accept this.

What I want is an opt-in choice. When it is requested, each text view reads the style of its current typeface and keeps it when the Montserrat face is applied. TextView already has a two-argument setTypeface(Typeface, int) for this. It derives a styled typeface from the given one and fakes bold or skew when the font file has no matching style. Reading the style comes from getTypeface().getStyle(). getTypeface can return null, so I fall back to Typeface.NORMAL. With NORMAL the two-argument call behaves like the plain one.

The existing one-argument helpers must keep their exact behaviour. CreateLogoActivity calls applyMediumTypeface on its root layout and applySemiBoldTypeface on its title bar right after createStickerDirectories, and those calls must still get plain typefaces. So I keep applySemiBoldTypeface(ViewGroup) and applyMediumTypeface(ViewGroup) with their signatures. They delegate with the style-keeping choice switched off. Each gets a sibling that takes a boolean keepTextStyle. I considered an activity-wide field or setter instead. That would hide the choice in state, and it could surprise a subclass that themes two regions differently. A parameter at the call site is clearer and needs no extra lifecycle thought.

The two existing methods are line-for-line copies apart from the typeface field they read and the method they recurse into. Adding style handling to both copies would double the new logic. So the walk moves into one private helper that takes the typeface and the flag, and both public pairs call it. While doing that I drop the Button and EditText branches. They sit after the TextView check, and both classes extend TextView, so those branches can never run. The comment above the semi-bold helper already says as much. With them gone, the Button and EditText imports have no remaining use, so those go too. No other behaviour depends on them. Every Button and EditText still reaches setTypeface through the TextView branch, exactly as now.

Take a bold TextView inside R.id.root_layout as an example. Today, and under the new code with the one-argument call or keepTextStyle false, it ends up with mediumTypeface and no bold. Under applyMediumTypeface(root, true), getTypeface returns the bold default typeface, getStyle gives Typeface.BOLD, and setTypeface(mediumTypeface, BOLD) draws it as bold Montserrat Medium. A plain TextView in the same walk has a typeface with style NORMAL, so it gets setTypeface(mediumTypeface, NORMAL). That looks the same as today. An italic hint label keeps Typeface.ITALIC the same way, and one marked bold italic keeps BOLD_ITALIC.

Some edge cases. If the helper runs twice with keepTextStyle true, the second pass reads the style the first pass left. Typeface.create on the derived face should report BOLD, so the view stays bold and does not flip back to normal. I expect that on current platform versions, but it is worth checking on the oldest supported API. If a subclass calls the helpers before BaseActivity.onCreate, the typeface fields are still null. The two-argument call then gives a default-family typeface in the kept style, much as the one-argument call sets null today. The class comment already requires onCreate to run first, so I leave that alone. The root itself is still never themed, only its descendants, as before.

Nothing stored or shared changes. The sticker directory creation and the sdcardPath preference are untouched, and the font asset paths stay the same. Public names all survive: the getters, the typeface fields and both one-argument helpers keep their signatures. The new overloads are purely additive. Java picks the one-argument versions for existing calls, so the call sites in CreateLogoActivity compile and behave exactly as before.

The comment above applySemiBoldTypeface needs a small update. It still describes the walk correctly, but it should now say that style is dropped by default and point to the overload that keeps it. The Button and EditText remark stays accurate, because the TextView check is still the one that covers them.

A test, probably an instrumented one since it needs real views and assets, should pin down a few things. It should inflate a LinearLayout holding a bold TextView, an italic EditText and a nested plain Button. Calling applyMediumTypeface(root) should leave all three at style NORMAL. Calling applyMediumTypeface(root, true) should leave the TextView at BOLD, the EditText at ITALIC and the Button at NORMAL. The test should check that the nested Button is reached at all, since the recursion now lives in the shared helper. A second call with true should still report BOLD on the TextView. The same checks against applySemiBoldTypeface would confirm that both pairs use the right typeface field.

@@ -13,8 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,46 +79,53 @@
     }
     /**
      * Walks the tree depth-first, recursing into each ViewGroup. Button and EditText are TextView
-     * subclasses, so they get the typeface through the TextView check.
+     * subclasses, so they get the typeface through the TextView check. Any bold or italic style
+     * already on a text view is dropped; use the keepTextStyle overload to retain it.
      */
     public void applySemiBoldTypeface(ViewGroup root) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                applySemiBoldTypeface((ViewGroup) child);
-            }
-            else if (child instanceof TextView) {
-                ((TextView) child).setTypeface(semiBoldTypeface);
-            }
-            else if (child instanceof Button){
-                ((Button) child).setTypeface(semiBoldTypeface);
-            }
-            else if (child instanceof EditText){
-                ((EditText) child).setTypeface(semiBoldTypeface);
-            }
-        }
+        applySemiBoldTypeface(root, false);
     }
+
+    /**
+     * Same walk as applySemiBoldTypeface(ViewGroup); when keepTextStyle is true each text view
+     * keeps the bold or italic style its current typeface carries.
+     */
+    public void applySemiBoldTypeface(ViewGroup root, boolean keepTextStyle) {
+        applyTypeface(root, semiBoldTypeface, keepTextStyle);
+    }
+
     public void applyMediumTypeface(ViewGroup root) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                applyMediumTypeface((ViewGroup) child);
-            }
-            else if (child instanceof TextView) {
-                ((TextView) child).setTypeface(mediumTypeface);
-            }
-            else if (child instanceof Button){
-                ((Button) child).setTypeface(mediumTypeface);
-            }
-            else if (child instanceof EditText){
-                ((EditText) child).setTypeface(mediumTypeface);
-            }
-        }
+        applyMediumTypeface(root, false);
+    }
+
+    public void applyMediumTypeface(ViewGroup root, boolean keepTextStyle) {
+        applyTypeface(root, mediumTypeface, keepTextStyle);
     }
 
     public Typeface getMediumTypeface()
     {
         return mediumTypeface;
+    }
+
+    private void applyTypeface(ViewGroup root, Typeface typeface, boolean keepTextStyle) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                applyTypeface((ViewGroup) child, typeface, keepTextStyle);
+            }
+            else if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if (keepTextStyle) {
+                    // getTypeface may be null; NORMAL then matches the one-argument call.
+                    Typeface current = textView.getTypeface();
+                    int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                    textView.setTypeface(typeface, style);
+                }
+                else {
+                    textView.setTypeface(typeface);
+                }
+            }
+        }
     }
 
     @Override
